Surrogates for a dependency are defined as an ordered series of expressions, each with its own index. Today the evaluator can only run one surrogate expression at a time. Every caller that wants "the surrogates to use" has to loop over the indices itself, call the evaluator for each one and decide when to stop. That logic belongs with the evaluator, because the index is also what the compiled query is cached under. The evaluator should take the whole ordered list of surrogate expressions and return the objects found by the first expression that finds any. If none finds anything, it should return an empty list.

The evaluator keys each compiled surrogate query by name, "#" and index, so "dep#0", "dep#1" and so on are separate cache entries. getSurrogates takes one index and one expression. It binds the element and required values and returns the EObjects in the result as a new list. It returns an empty list when the result is null, a non-object value, or a collection with no EObjects. Trying surrogates in order is therefore left to the caller. The index a caller passes must match the position of the expression in whatever list it keeps, or the cache hands back the wrong compiled query, because a hit ignores the expression text.

I want a public method that takes the ordered list of surrogate expressions and walks it from index 0 upward. For each expression it calls getSurrogates with that expression's list position as surrogateIndex. It returns the first non-empty result. If no expression finds anything, or the list is empty, it returns a fresh empty BasicEList, which matches what getSurrogates itself returns when nothing is found. The parameters mirror getSurrogates minus the index, with a List of String in place of the single expression. That needs an import of java.util.List.

Going through getSurrogates rather than touching cacheSurrogateQuery directly keeps one place for the rebinding of both variables and the EObject collection logic. It also keeps the cache keys identical, so a caller that mixes the single-index method and the list method for the same name shares the same compiled queries. I considered a stop-at-first-valid variant driven by isSurrogateExprValid. That answers a type question, though, not whether the expression finds anything for these particular values. The point is to fall through to the next surrogate at evaluation time.

"Finds anything" means the list produced by getSurrogates is non-empty. A surrogate whose expression evaluates to a collection of only non-EObject values therefore counts as empty and is skipped, and so does a null result. I think that is right. Such a surrogate supplies nothing a mapping could use, and getSurrogates already treats those results as no objects.

One consequence needs spelling out in the doc comment. Expressions are compiled lazily, only as far as the walk goes. If index 0 already finds objects, a syntax error in the expression at index 1 is never parsed and raises no ParserException on that call. Once the walk reaches a broken expression, the ParserException propagates just as it does from getSurrogates, and nothing is cached for that index. Also, because each index is cached on first compile, a caller must present the list in the same order every time for a given name. Otherwise "dep#1" keeps whatever expression was compiled there first. The class header comment already warns that the first compile of a key decides its expression. I extend it to mention the new method, and I point to the new method from getSurrogates' doc comment.

As a concrete case, take a dependency named dep, element value c and required value b. Suppose the list holds one expression that evaluates to the single object a. The new method calls getSurrogates with index 0 and gets [a], so it returns [a]. That is the same as calling getSurrogates with index 0 directly, which is what callers do today. Now suppose the list is [e0, e1], where e0 yields an empty Sequence for c and b and e1 yields a. The present code gives [] for index 0, and the caller has to know to try index 1. The new method gets [] for "dep#0", moves on, gets [a] from "dep#1" and returns [a]. An empty list gives an empty result with no compilation at all.

Nothing else changes. getRequired, isWhen and the validity checks are untouched, and getSurrogates keeps its signature and behaviour. The existing assertion that getSurrogates with index 0 returns a singleton list of a still holds.

A test should pin down several cases. A single-expression list should equal the getSurrogates result for index 0. A list whose first expression finds nothing should return the second expression's objects. An empty list should return an empty list. A list whose first expression succeeds should not throw even if the second is unparsable, while a list whose first expression finds nothing and whose second is broken should throw ParserException.

@@ -5,12 +5,14 @@
  * (key is the name plus "?") and surrogate queries (key is the name, "#" and the index) also
  * declare the required variable. Whichever call first compiles a key decides its expression and
  * types for all later calls. Evaluating methods bind their values in the cached query's evaluation
- * environment, and those bindings stay there between calls.
+ * environment, and those bindings stay there between calls. getFirstSurrogates tries a name's
+ * surrogate expressions in list order, caching each under its list index.
  */
 package de.alderen.ai1.f2dmm.sdirl.ocl;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -362,7 +364,8 @@
 
 	/**
 	 * Evaluates the surrogate query for this index with both values bound, then collects the
-	 * result into a new list the same way getRequired does.
+	 * result into a new list the same way getRequired does. getFirstSurrogates calls this for each
+	 * index in turn.
 	 */
 	public EList<EObject> getSurrogates(
 			String queryName, int surrogateIndex,
@@ -403,4 +406,31 @@
 
 		return surrogates;
 	}
+
+	/**
+	 * Tries the surrogate expressions in list order, index 0 first, and returns the surrogates of
+	 * the first expression whose result holds at least one EObject. Each expression is compiled and
+	 * cached under its list index exactly as getSurrogates would, so the list must keep the same
+	 * order on every call for a name. Expressions after the first successful one are not compiled,
+	 * so their parse errors surface only once an earlier expression finds nothing. Returns an empty
+	 * list when no expression finds anything or the list is empty.
+	 */
+	public EList<EObject> getFirstSurrogates(
+			String queryName,
+			String elementName, EObject elementValue,
+			String requiredName, EObject requiredValue,
+			List<String> surrogateExprs) throws ParserException {
+
+		for (int surrogateIndex = 0; surrogateIndex < surrogateExprs.size(); surrogateIndex++) {
+			EList<EObject> surrogates = getSurrogates(queryName, surrogateIndex,
+					elementName, elementValue, requiredName, requiredValue,
+					surrogateExprs.get(surrogateIndex));
+
+			// An empty result means this surrogate does not apply, so the next one is tried.
+			if (!surrogates.isEmpty())
+				return surrogates;
+		}
+
+		return new BasicEList<EObject>();
+	}
 }
